linkedIssueHasStatus accepts statuses only by name, so a query written with a status id, such as linkedIssueHasStatus("10001"), is rejected as an invalid status. Ids stay fixed when a status is renamed, so saved filters should be able to use either a name or an id.

Today isValidStatus looks a status up only with constantsManager.getStatusByName, so any argument that is not an exact status name fails validation. The same holds for the last argument when it is not a link type description. In getValues the raw argument strings go straight into statusNames and then into the status search. So the function has no way to refer to a status except by its current display name, and a rename breaks every saved filter that uses it.

I want both paths to accept an id as a fallback. Name lookup keeps priority, so an existing query whose status name happens to look numeric means what it means today. If the name lookup fails, constantsManager.getStatusObject tries the text as an id. For validation that is a small change inside isValidStatus. For the search I do not want to depend on how the status clause reads a numeric string. Instead, just before the status search, I turn each argument into the real status name with a small resolveStatusName helper. I do this once over the finished statusNames array instead of in each of the three branches that fill it. That keeps the argument splitting, and the rule that a link type wins for the last argument, exactly as they are.

Text that matches neither a name nor an id passes through unchanged. Validation already rejects it, so the search sees the same string as before. Blank strings are not looked up at all, which matches the existing guard in isValidStatus. The cache key is built from the operand, so a query given by id and the same query given by name are cached separately, which is harmless. The field comment on constantsManager says statuses are resolved by name during validation alone, and that becomes false, so I update it and the isValidStatus comment. A test should pin down three things: an id alone is accepted and searched under its name, an id before a link type works, and a name still wins over an id.

For example, with id 10001 belonging to "In Progress", ("10001") now validates and searches status in ("In Progress"), where today it reports "Invalid Status 10001 in" plus the function name. ("Open","10001","blocks") now gives statuses Open and In Progress with link type blocks. ("Open","Closed") behaves exactly as before.

@@ -60,7 +60,7 @@
     private final IssueLinkTypeManager issueLinkTypeManager;
     private final SearchService searchService;
     /**
-     * Used only by isValidStatus, so statuses are resolved by name during validation alone.
+     * Used by isValidStatus and resolveStatusName, so a status may be given by name or by id.
      */
     private final ConstantsManager constantsManager;
     private final JQLCacheManager jqlCacheManager;
@@ -148,6 +148,10 @@
                 // statusNames stays null only when there are no arguments; then nothing is
                 // searched but the empty list is still cached below.
                 if(statusNames != null)	{
+    				// A status given by id is searched under its current name.
+    				for (int i = 0; i < statusNames.length; i++) {
+    					statusNames[i] = resolveStatusName(statusNames[i]);
+    				}
     				// Only the linked-issue searches get the project filter; the status search is
     				// not limited by project.
     				List<Long> mappedProjects = PropertyUtil.getMappedProjectIds(getFunctionName(), ao);            
@@ -236,14 +240,32 @@
     }
 
     /**
-     * A null or blank name is rejected without a lookup; otherwise the name is valid when
-     * constantsManager finds a status with it.
+     * Returns the name of the status whose id is the given text when no status has it as a name;
+     * otherwise the text is returned unchanged.
+     */
+    private String resolveStatusName(String statusNameOrId)
+	{
+		if(TextUtils.stringSet(statusNameOrId) && constantsManager.getStatusByName(statusNameOrId) == null) {
+			Status status = constantsManager.getStatusObject(statusNameOrId);
+			if (status != null) {
+				return status.getName();
+			}
+		}
+		return statusNameOrId;
+	}
+
+    /**
+     * A null or blank name is rejected without a lookup; otherwise the text is valid when
+     * constantsManager finds a status with it as a name or, failing that, as an id.
      */
     private boolean isValidStatus(String statusName)
 	{
 		Status status = null;
 		if(TextUtils.stringSet(statusName)) {
 			status = constantsManager.getStatusByName(statusName);
+			if (status == null) {
+				status = constantsManager.getStatusObject(statusName);
+			}
 		}
 
 		if (status == null) {
